`toJsonObject()` in `LogRequest` does everything in one body: it assembles the common data, converts every event, formats dates and builds the outer object. The event part is nested so deeply that the merge rules are hard to follow, and a new `SimpleDateFormat` is built for every event although the pattern, locale and zone never change. Please simplify it so that each part of the payload can be read on its own and the date setup happens once per conversion. The JSON must stay exactly as it is now: the same keys, order, override rules, null handling and timestamps.

`toJsonObject()` has one public job, producing the payload, but it carries four separate concerns in a single body. It builds and filters the common data, maps every event to an object, configures a date formatter, and puts the two results under "commonData" and "data". None of this is wrong, but a reader has to hold `commonDataMap`, `commonDataJson`, `eventDataMap`, `eventsJsonArray` and `logRequestJsonObject` in mind to see a fairly simple shape.

The worst spot is the "dateCreated" entry. Inside the argument list of `linkedMapOf`, inside the lambda of `events.map`, inside the `JSONArray` constructor call, there is a complete `SimpleDateFormat` setup with an `apply` block, followed by `format`. The pattern, `Locale.US` and the UTC zone do not depend on the event at all, yet the formatter is constructed again for each one. A batch of 50 events creates 50 identical formatters, and that class is comparatively expensive to create because it parses the pattern and loads locale data.

The common data and the events also follow the same recipe with different spelling. Both start with fixed keys, then let a caller-supplied map override them, then wrap the result in a `JSONObject`. The only real difference is that the common data drops null values and the events do not. In the present layout that difference is easy to miss, because each recipe is spread over a mutable map, a `putAll` call and further statements.

I will leave `toJsonObject()` as a short outline that builds the outer object, and give the common data, a single event and the formatter one private function each. In both merging functions a read-only `fixedFields` is combined with the extra map through the `+` operator, which gives `mergedFields`. Neither map is mutated after it has been created, and the two functions read side by side. I considered one shared helper that merges and optionally filters nulls, but it would need a flag for the null rule, and that would hide the one difference worth seeing. Two small functions with the same names inside are clearer.

Key order and override behaviour are what I have to be careful about. `mapOf` with several pairs keeps insertion order, and `+` on maps copies the left map into a linked map and then puts the right one into it. That is the same operation as `putAll` on a `linkedMapOf`. A key that exists already gets the new value and keeps its position, while unknown keys go to the end. The existing comment about "appName" therefore stays true as it is written.

As an example, take `commonData.extra` with "appName" set to "demo" and "userId" set to null. Today `putAll` replaces the fixed "appName" value in first position and appends "userId", and `filterValues` then removes "userId" again. With `fixedFields + commonData.extra` the merged map has the same content in the same order, and the same predicate removes "userId". The map that reaches the `JSONObject` constructor is equal in both versions, including its iteration order.

For an event dated 10:00 in a UTC+2 zone, the current code prints a time ending in 08:00:00.000Z, because the formatter is switched to UTC before it formats. The new code prints the same text, since the formatter has the same pattern, locale and zone and is configured before the first event is converted. If that event's `extraInfo` contains its own "dateCreated", that value still wins, because the extra info is merged last. Null values in `extraInfo` are still handed to `JSONObject` unfiltered, so whatever the library does with them today it keeps doing.

The formatter's lifetime needs some thought. Moving it to a companion object would save even more constructions, but `SimpleDateFormat` is not thread-safe, and `toJsonObject()` is called from suspend functions that send the payload, so two requests could probably be serialized on different threads at once. A local value that lives for one call avoids that risk and still reduces 50 constructions to one. The small cost is that a request with an empty event list now builds one formatter it does not use, where today it builds none. That does not affect the output, and making it lazy would add more noise than it saves.

For the callers nothing changes. They take the result of `toJsonObject()`, turn it into a string and then into bytes, so the text itself is what matters. "commonData" is still put before "data", and the function keeps its name, its lack of parameters and its return type. `put` on `JSONObject` returns the object itself, which is why the two calls can be chained without an intermediate variable. The three new functions are private, so the surface of the class stays the same.

A test worth having compares the string for a request with an overridden "appName", a null common extra, and two events with different dates. The second event should carry an `extraInfo` entry that overrides "severity". That pins down the override rule, the null filter and the reuse of one formatter across events. Running it with a default time zone other than UTC would also protect the literal 'Z' in the pattern. An empty event list should still give an empty "data" array.

@@ -19,9 +19,17 @@
 ) {
 
     fun toJsonObject(): JSONObject {
-        val logRequestJsonObject = JSONObject()
+        // One formatter serves the whole batch. It stays local to this call because
+        // SimpleDateFormat is not thread-safe.
+        val dateFormat = createUtcDateFormat()
 
-        val commonDataMap = linkedMapOf<String, Any?>(
+        return JSONObject()
+            .put("commonData", commonDataToJson())
+            .put("data", JSONArray(events.map { eventData -> eventToJson(eventData, dateFormat) }))
+    }
+
+    private fun commonDataToJson(): JSONObject {
+        val fixedFields = mapOf<String, Any?>(
             "appName" to "pa_mobile_sdk",
             "sessionId" to commonData.sessionId,
             "deviceId" to commonData.deviceId,
@@ -33,42 +41,33 @@
 
         // Extra entries come after the fixed keys, so an extra entry named, say, "appName"
         // replaces the fixed value but keeps its place in the linked map.
-        commonDataMap.putAll(commonData.extra)
+        val mergedFields = fixedFields + commonData.extra
 
         // Nulls are filtered only for the common data; the event maps skip this step.
-        val commonDataJson = commonDataMap.filterValues { value ->
-            value != null
-        }
-        logRequestJsonObject.put("commonData", JSONObject(commonDataJson))
+        return JSONObject(mergedFields.filterValues { value -> value != null })
+    }
 
-        val eventsJsonArray = JSONArray(
-            events.map { eventData ->
-                val eventDataMap = linkedMapOf<String, Any?>(
-                    "severity" to eventData.severity.toString().lowercase(),
-                    "eventName" to eventData.eventName,
-                    "dateCreated" to SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.US
-                    ).apply {
-                        // The pattern prints a literal 'Z', so the zone has to be UTC for that
-                        // suffix to be true; an event at 10:00 in UTC+2 prints as 08:00:00.000Z.
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(
-                        eventData.dateCreated
-                    )
-                )
-
-                // Extra info is merged last, so it can overwrite severity, eventName or
-                // dateCreated.
-                eventDataMap.putAll(eventData.extraInfo)
-
-                JSONObject(eventDataMap)
-            }
+    private fun eventToJson(eventData: EventData, dateFormat: SimpleDateFormat): JSONObject {
+        val fixedFields = mapOf<String, Any?>(
+            "severity" to eventData.severity.toString().lowercase(),
+            "eventName" to eventData.eventName,
+            "dateCreated" to dateFormat.format(eventData.dateCreated)
         )
 
-        logRequestJsonObject.put("data", eventsJsonArray)
+        // Extra info is merged last, so it can overwrite severity, eventName or
+        // dateCreated.
+        val mergedFields = fixedFields + eventData.extraInfo
 
-        return logRequestJsonObject
+        return JSONObject(mergedFields)
+    }
+
+    private fun createUtcDateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+
+        // The pattern prints a literal 'Z', so the zone has to be UTC for that
+        // suffix to be true; an event at 10:00 in UTC+2 prints as 08:00:00.000Z.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     override fun equals(other: Any?): Boolean {
